The rate-us dialog binding has no notion of the dialog's state. Its executeBindings sets no view values, so any code that wants to swap the rating bar and submit button for the thank-you message has to reach into the views and toggle their visibility itself. The binding should accept a "submitted" state and apply it on its normal rebind, hiding the rating controls and showing the thank-you text. It should also allow switching back. Dialogs that never set the state must look exactly as they do today, with the layout's own visibilities left alone.

Right now the binding maps six slots from the root view and passes five of them to the superclass constructor. It keeps only the root ConstraintLayout itself. `mDirtyFlags` works as a plain pending marker. The constructor sets it to 1L under the object's monitor and calls `requestRebind()`, and `executeBindings()` does nothing except reset it to 0. `hasPendingBindings()` reports true whenever it is nonzero. The binding therefore carries no state and pushes nothing into its views. The header comment says so openly: running executeBindings only clears the flag.

The gap is that the dialog has two obvious states, asking for a rating and thanking the user, and the binding knows which views belong to each. Slot 2 is the rating bar, slot 3 the submit button and slot 4 the thank-you text. Still, every caller that wants the switch has to fetch those views and set their visibility by hand. It has to remember all three, and it bypasses the rebind scheduling that the binding already sets up. This is the binding's own job, so the state belongs here.

I want a `setSubmitted(boolean)` setter and a matching `isSubmitted()`, backed by a `mSubmitted` field guarded by `this`, the same monitor the dirty flags already use. The setter stores the value, ORs bit 2 into `mDirtyFlags`, leaves the monitor, and then calls `requestRebind()`. That mirrors what the constructor already does with bit 1. `executeBindings()` then copies the flags and the state under the lock, resets the flags as before, and, only when bit 2 was set, gives the rating bar and submit button GONE or VISIBLE and the thank-you text the opposite.

The base-class field names are not something this class defines, so I won't lean on them. Instead I keep three private final references of my own: the rating bar, the submit button and the thank-you text. I assign them in the constructor from the same `bindings` slots that already feed `super`, with the same casts. This duplicates three references, but it keeps the change inside this class and needs no new imports. RatingBar, AppCompatButton, AppCompatTextView and View are all imported already.

An alternative is to apply visibilities on every executeBindings, including the first one, which is triggered by the constructor's 1L. I reject that on purpose. It would force the thank-you text to GONE on a fresh dialog and override whatever the layout declares, which is a visible change for callers that never touch the new state. Gating on bit 2 alone means the initial bind still does nothing. For the same reason the setter returns early when the value does not change. Calling `setSubmitted(false)` on a fresh binding therefore neither marks anything dirty nor touches the layout defaults.

Take two examples. A freshly built binding today has `mDirtyFlags` at 1. After executeBindings it is 0, and no view is touched. Under the new lines the same happens: 1 & 2 is 0, so the visibility block is skipped and the flags end at 0. Now call `setSubmitted(true)` before that first rebind. The flags become 1 | 2 = 3 and `hasPendingBindings()` is true. executeBindings reads 3, sees bit 2, and sets the rating bar and submit button to GONE and the thank-you text to VISIBLE, leaving the flags at 0. A later `setSubmitted(false)` sets the flags to 2 and reverses the three visibilities on the next rebind.

Reading `mSubmitted` inside the same synchronized block that clears the flags matters. If the value were read afterwards, a setter racing in between could leave bit 2 set with the views already showing the newer value. That would be harmless but confusing. With one snapshot, the views always match a value whose dirty bit has been consumed. Any later change sets bit 2 again and schedules another pass. The view calls themselves stay outside the lock, as they should.

Two comments become false and need mending. The class header claims executeBindings sets no view values. The `mDirtyFlags` javadoc describes only the -1 start and the constructor's 1, and needs to mention what bit 2 means. The -1 initial value still has bit 2 set, but the constructor overwrites it with 1L before `requestRebind()`, so no spurious visibility pass happens. The existing `new RateUsDialogBinding(bindingComponent, view)` construction in the mapper keeps working unchanged, and the class literal used in the data-binding test is unaffected.

A test should pin down a few behaviours. A new binding, after executeBindings, leaves all three views at their inflated visibility. `setSubmitted(true)` makes `hasPendingBindings()` true, and after executeBindings the rating bar and submit button are GONE and the thank-you text is VISIBLE, with `hasPendingBindings()` false. Setting the same value twice does not make bindings pending again. Switching back to false restores VISIBLE/GONE the other way round.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the rate-us dialog. A static table maps view ids to array slots,
  * mapBindings fills a six-slot array from the root view, and the private constructor casts each
- * slot into the base-class fields. The dirty flag records whether executeBindings still has to
- * run, and because executeBindings sets no view values, running it only clears the flag.
+ * slot into the base-class fields. The dirty flags record whether executeBindings still has to
+ * run; bit 2 marks a change of the submitted state, which executeBindings applies by swapping the
+ * rating bar and submit button for the thank-you text. Otherwise running it only clears the flags.
  */
 package app.binding;
 
@@ -32,9 +33,18 @@
 
     /**
      * Starts at -1 (all bits set), and the constructor then sets it to 1; any nonzero value counts
-     * as pending.
+     * as pending. Bit 2 marks a change of the submitted state that executeBindings() must apply
+     * to the views.
      */
     public long mDirtyFlags = -1;
+
+    // Kept here so executeBindings() can switch between the rating and thank-you states.
+    private final RatingBar ratingBar;
+    private final AppCompatButton submitButton;
+    private final AppCompatTextView thankYouText;
+
+    /** Whether the user has submitted a rating; guarded by this. */
+    private boolean mSubmitted;
 
     static {
         viewIds.put(R.id.rateus_card, 1);
@@ -54,6 +64,9 @@
         // submit and 4 the thank-you text.
         super(component, rootView, 0, (ImageView) bindings[5], (RatingBar) bindings[2], (CardView) bindings[1], (AppCompatButton) bindings[3], (AppCompatTextView) bindings[4]);
         rootLayout = (ConstraintLayout) bindings[0];
+        ratingBar = (RatingBar) bindings[2];
+        submitButton = (AppCompatButton) bindings[3];
+        thankYouText = (AppCompatTextView) bindings[4];
         rootLayout.setTag(null);
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Marks work as pending under the monitor that executeBindings() and hasPendingBindings()
@@ -64,11 +77,41 @@
         requestRebind();
     }
 
+    /**
+     * Switches the dialog between asking for a rating and thanking the user. The views are
+     * updated on the next executeBindings(); setting the current value again does nothing.
+     */
+    public void setSubmitted(boolean submitted) {
+        synchronized(this) {
+            if (mSubmitted == submitted) {
+                return;
+            }
+            mSubmitted = submitted;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitted() {
+        synchronized(this) {
+            return mSubmitted;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // Resets the flags so hasPendingBindings() reports nothing pending.
+        long dirtyFlags;
+        boolean submitted;
+        // Takes and resets the flags so hasPendingBindings() reports nothing pending.
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
+                submitted = mSubmitted;
                 mDirtyFlags = 0l;
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            ratingBar.setVisibility(submitted ? View.GONE : View.VISIBLE);
+            submitButton.setVisibility(submitted ? View.GONE : View.VISIBLE);
+            thankYouText.setVisibility(submitted ? View.VISIBLE : View.GONE);
         }
     }
     @Override
